The job manager's queue JNDI names are 23 long string literals. Each one repeats the same start, and the method name in the middle is retyped for the second queue family. A slip in any of them still compiles and only shows up when a queue lookup fails. Restructure these definitions so that each common piece of a name is written once and the two families cannot drift apart. Every existing constant must keep its name, its visibility and its exact value, and must still be usable wherever Java requires a compile-time constant.

The queue names fall into two families. Twelve constants belong to the Queue family and eleven to the CQueue family, and every one is a full literal. Each begins with the same text, "queue/AsynchronousManager_ejb_bas_jobmanager_JobManagerLocal_", goes on with a method name, and ends in "_Queue" or "_CQueue". The two expiry entries then add "_ExpiryQueue" on top. So the shared start is typed 23 times, and most method names are typed at least twice.

The weakness is that nothing connects these copies. The compiler accepts any string, so a dropped letter in one literal gives a perfectly valid constant that names a queue nobody has bound. The error would surface at lookup time, probably far from this class. The existing comment describes the naming rule well, but it is only a comment, and the code below it does not follow from it.

I compared the present literals against that rule and they all agree with it, so there is no wrong value to correct. What I want is to make the rule the definition. That means every resulting string has to equal today's string character for character, since these are names that a server configuration probably binds on its side.

The pieces are easy to identify. There is one common prefix, there are two family endings, there is one expiry ending, and there are eleven distinct method names. I give each of these a constant of its own and write every queue name as a concatenation of them. The prefix and the endings go next to the bean bindings, because the prefix is really a derived form of the local binding. The method names go directly ahead of the first queue name.

Take JNDI_BINDING_DELIVERED_TASK_TIMEOUT_QUEUE. Today it is the literal "queue/AsynchronousManager_ejb_bas_jobmanager_JobManagerLocal_deliveredTaskTimeoutLocal_Queue". Afterwards it is ASYNC_QUEUE_PREFIX, then "deliveredTaskTimeoutLocal", then "_Queue", which joins up to the same text. Its CQueue twin uses the same first two parts and "_CQueue", so the two can differ only in the ending, which is exactly the difference they are meant to have.

The expiry names deserve a closer look because their ending follows a complete queue name. In the CQueue family the value today is "queue/AsynchronousManager_ejb_bas_jobmanager_JobManagerLocal_deliveredTaskTimeoutLocal_CQueue_ExpiryQueue", so the last part is "_ExpiryQueue" and not "_ExpiryCQueue", even though the constant's name ends in EXPIRY_CQUEUE. Building it as JNDI_BINDING_DELIVERED_TASK_TIMEOUT_CQUEUE plus EXPIRY_QUEUE_SUFFIX keeps that detail, and it matches the comment that already explains the expiry name as the line above with something appended.

The tempting alternative is to compute the prefix from JNDI_BINDING_LOCAL by replacing "/" with "_". I decide against it because replace is a method call, and a field initialised through a method call is no longer a constant expression. Queue names like these are natural candidates for annotation values on message consumers, and an annotation accepts only constant expressions. A small helper method that assembles a name from its parts would fail for the same reason.

Concatenating literals with final String fields that are themselves constants stays within the language's definition of a constant expression. So the compiler folds each queue name into a single string, just as it has for the literal, and a class that uses one in an annotation or a case label still compiles. Callers that were compiled earlier already hold the same inlined text, so they do not need a rebuild to stay correct.

The price is that the prefix remains a literal that repeats the local binding in another form. That is one place to keep in step where there are 23 now, and I think it is better to say so openly than to hide it. I note it both at JNDI_BINDING_LOCAL and at the prefix, because someone who renames the bean will be reading the first and may never scroll to the second. The old remark that the names are literals becomes false, so it has to go.

I keep the new parts private. They are fragments and mean nothing to a lookup on their own, and a public fragment would invite other classes to assemble names by hand, which is the habit I am trying to end. Access control has no bearing on constant folding, so a public constant may be built from private ones. The callers I know of read the unset task identifiers and the undefined PIN from this class, and neither is touched.

Declaration order matters here. A static field's initialiser may not refer by simple name to a field declared further down, so the parts must come before the names that use them. With the prefix and endings beside the bean bindings and the method names directly above the first queue name, both families sit below everything they need. Each expiry name also comes right after the queue name it extends.

One irregularity has to survive. The method processFinishedTaskAsyncMethodLocal has a Queue entry but no CQueue entry, and the present comment says so. With the parts available it would be easy to fill the gap, but I do not know that such a queue is bound anywhere, and a constant for a queue that does not exist is worse than none. Its method name gets a constant like the others, used once, so that the list of methods is complete and adding a queue later stays cheap.

The constant's own name there, JNDI_BINDING_PROCESS_FINISHED_TASK_QUEUE, does not mention the AsyncMethod part that its value contains. For the private method names I follow the wording of the public constants, so the pairing is obvious when reading a line, and I let the value carry the exact spelling. The comment above the method names states that they go into the queue names as they stand, which should warn anyone who is tempted to tidy one of them up.

A test should compare all 23 constants with their full expected strings written out, because a test that rebuilds them from the same parts would prove nothing. It should also check that the delivered-task-timeout name starts with "queue/AsynchronousManager_" followed by JNDI_BINDING_LOCAL with the slashes replaced, which catches a binding renamed without the prefix. Using a couple of the names as case labels in that test would make the build itself fail if they ever stopped being compile-time constants.

@@ -3,7 +3,8 @@
  * for the job manager bean and its asynchronous queues, sentinel values for unset identifiers,
  * keys for setting maps, quoted CSV audit headers, signed counter deltas for slot bookkeeping, and
  * paired boolean flags that name argument values at call sites. Several sentinels share a numeric
- * value, so code that compares against them cannot tell those meanings apart by value alone.
+ * value, so code that compares against them cannot tell those meanings apart by value alone. The
+ * queue names are assembled from shared private parts and remain compile-time constants.
  */
 package com.brarovia.bes.bas.jobmanager;
 
@@ -17,12 +18,29 @@
 	public static final String JNDI_BINDING = "ejb/bas/jobmanager/JobManager";
 	/**
 	 * Local-view counterpart of JNDI_BINDING; the two names differ only by the Local suffix, so a
-	 * lookup must use the name that matches the interface it casts to.
+	 * lookup must use the name that matches the interface it casts to. ASYNC_QUEUE_PREFIX repeats
+	 * this name with "/" turned into "_", so the two have to be changed together.
 	 */
 	public static final String JNDI_BINDING_LOCAL = "ejb/bas/jobmanager/JobManagerLocal";
 
 	// JNDI binding for the Job Manager - Non-Clustered
 	public static final String JNDI_BINDING_NON_CLUSTERED = "ejb/bas/jobmanager/JobManagerNonClustered";
+
+	/**
+	 * Common start of every asynchronous queue name: "queue/AsynchronousManager_", then
+	 * JNDI_BINDING_LOCAL with "/" turned into "_", then "_". It is a literal because computing it
+	 * would take a method call, and the queue names would then no longer be compile-time constants.
+	 */
+	private static final String ASYNC_QUEUE_PREFIX = "queue/AsynchronousManager_ejb_bas_jobmanager_JobManagerLocal_";
+	/**
+	 * Endings that tell the two queue families apart; each follows directly after the method name.
+	 */
+	private static final String QUEUE_SUFFIX = "_Queue";
+	private static final String CQUEUE_SUFFIX = "_CQueue";
+	/**
+	 * Follows a complete queue name of either family to give the name of its expiry queue.
+	 */
+	private static final String EXPIRY_QUEUE_SUFFIX = "_ExpiryQueue";
 
 	/**
 	 * Uses -1 to mean that no job identifier has been assigned; it is a long to match job ids,
@@ -84,42 +102,58 @@
 	public static final String TASK_TYPE_LOCALE_STRING_IDENTIFIER = "TASK_TYPE_STRING_IDENTIFIER";
 	public static final String LOCALE_STRING_KEY_SEPARATOR = "-";
 	/**
-	 * Each queue name is "queue/AsynchronousManager_", then JNDI_BINDING_LOCAL with "/" turned
-	 * into "_", then a method name and "_Queue". For example, "ejb/bas/jobmanager/JobManagerLocal"
-	 * plus deliveredTaskTimeoutLocal gives this value. These are literals, not computed from
-	 * JNDI_BINDING_LOCAL, so changing that binding leaves them unchanged.
-	 */
-	public static final String JNDI_BINDING_DELIVERED_TASK_TIMEOUT_QUEUE = "queue/AsynchronousManager_ejb_bas_jobmanager_JobManagerLocal_deliveredTaskTimeoutLocal_Queue";
+	 * Method names used in the queue names. They go into those names exactly as they stand, and
+	 * both queue families share them, so each spelling is written only once.
+	 */
+	private static final String DELIVERED_TASK_TIMEOUT_METHOD = "deliveredTaskTimeoutLocal";
+	private static final String PROCESS_CLOSE_JOB_METHOD = "processCloseJobLocal";
+	private static final String PROCESS_CLOSE_JOB_WITH_RETRY_METHOD = "processCloseJobWithRetryLocal";
+	private static final String EXECUTE_TIMER_JOBS_METHOD = "executeTimerJobsLocal";
+	private static final String EXECUTE_JOB_FOR_TASK_RANGE_METHOD = "executeJobForTaskRangeLocal";
+	private static final String EXECUTE_JOB_FOR_TASK_LIST_METHOD = "executeJobForTaskListLocal";
+	private static final String PROCESS_FINISHED_TASK_METHOD = "processFinishedTaskAsyncMethodLocal";
+	private static final String EXECUTE_NEXT_TASKS_WHILE_PROCESSING_FINISHED_TASK_METHOD = "executeNextTasksWhileProcessingFinishedTaskLocal";
+	private static final String EXECUTE_RETRY_TASK_METHOD = "executeRetryTaskLocal";
+	private static final String EXECUTE_NEXT_TASKS_WHILE_SETTING_PENDING_RESULT_TASK_AS_FAILED_METHOD = "executeNextTasksWhileSettingPendingResultTaskAsFailedLocal";
+	private static final String EXECUTE_TASK_CREATED_AFTER_JOB_CLOSED_METHOD = "executeTaskCreatedAfterJobClosedLocal";
+
+	/**
+	 * Each queue name is ASYNC_QUEUE_PREFIX, then a method name and QUEUE_SUFFIX. For example,
+	 * deliveredTaskTimeoutLocal gives
+	 * "queue/AsynchronousManager_ejb_bas_jobmanager_JobManagerLocal_deliveredTaskTimeoutLocal_Queue".
+	 * Only constants are joined, so the names can still be used as annotation values.
+	 */
+	public static final String JNDI_BINDING_DELIVERED_TASK_TIMEOUT_QUEUE = ASYNC_QUEUE_PREFIX + DELIVERED_TASK_TIMEOUT_METHOD + QUEUE_SUFFIX;
 	/**
 	 * The same name as the line above with "_ExpiryQueue" appended. In each family, only the
 	 * delivered-task-timeout queue has an expiry entry.
 	 */
-	public static final String JNDI_BINDING_DELIVERED_TASK_TIMEOUT_QUEUE_EXPIRY_QUEUE = "queue/AsynchronousManager_ejb_bas_jobmanager_JobManagerLocal_deliveredTaskTimeoutLocal_Queue_ExpiryQueue";
-	public static final String JNDI_BINDING_PROCESS_CLOSE_JOB_QUEUE = "queue/AsynchronousManager_ejb_bas_jobmanager_JobManagerLocal_processCloseJobLocal_Queue";
-	public static final String JNDI_BINDING_PROCESS_CLOSE_JOB_WITH_RETRY_QUEUE = "queue/AsynchronousManager_ejb_bas_jobmanager_JobManagerLocal_processCloseJobWithRetryLocal_Queue";
-	public static final String JNDI_BINDING_EXECUTE_TIMER_JOBS_QUEUE = "queue/AsynchronousManager_ejb_bas_jobmanager_JobManagerLocal_executeTimerJobsLocal_Queue";
-	public static final String JNDI_BINDING_EXECUTE_JOB_FOR_TASK_RANGE_QUEUE = "queue/AsynchronousManager_ejb_bas_jobmanager_JobManagerLocal_executeJobForTaskRangeLocal_Queue";
-	public static final String JNDI_BINDING_EXECUTE_JOB_FOR_TASK_LIST_QUEUE = "queue/AsynchronousManager_ejb_bas_jobmanager_JobManagerLocal_executeJobForTaskListLocal_Queue";
-	public static final String JNDI_BINDING_PROCESS_FINISHED_TASK_QUEUE = "queue/AsynchronousManager_ejb_bas_jobmanager_JobManagerLocal_processFinishedTaskAsyncMethodLocal_Queue";
-	public static final String JNDI_BINDING_EXECUTE_NEXT_TASKS_WHILE_PROCESSING_FINISHED_TASK_QUEUE = "queue/AsynchronousManager_ejb_bas_jobmanager_JobManagerLocal_executeNextTasksWhileProcessingFinishedTaskLocal_Queue";
-	public static final String JNDI_BINDING_EXECUTE_RETRY_TASK_QUEUE = "queue/AsynchronousManager_ejb_bas_jobmanager_JobManagerLocal_executeRetryTaskLocal_Queue";
-	public static final String JNDI_BINDING_EXECUTE_NEXT_TASKS_WHILE_SETTING_PENDING_RESULT_TASK_AS_FAILED_QUEUE = "queue/AsynchronousManager_ejb_bas_jobmanager_JobManagerLocal_executeNextTasksWhileSettingPendingResultTaskAsFailedLocal_Queue";
-	public static final String JNDI_BINDING_EXECUTE_TASK_CREATED_AFTER_JOB_CLOSED_QUEUE = "queue/AsynchronousManager_ejb_bas_jobmanager_JobManagerLocal_executeTaskCreatedAfterJobClosedLocal_Queue";
+	public static final String JNDI_BINDING_DELIVERED_TASK_TIMEOUT_QUEUE_EXPIRY_QUEUE = JNDI_BINDING_DELIVERED_TASK_TIMEOUT_QUEUE + EXPIRY_QUEUE_SUFFIX;
+	public static final String JNDI_BINDING_PROCESS_CLOSE_JOB_QUEUE = ASYNC_QUEUE_PREFIX + PROCESS_CLOSE_JOB_METHOD + QUEUE_SUFFIX;
+	public static final String JNDI_BINDING_PROCESS_CLOSE_JOB_WITH_RETRY_QUEUE = ASYNC_QUEUE_PREFIX + PROCESS_CLOSE_JOB_WITH_RETRY_METHOD + QUEUE_SUFFIX;
+	public static final String JNDI_BINDING_EXECUTE_TIMER_JOBS_QUEUE = ASYNC_QUEUE_PREFIX + EXECUTE_TIMER_JOBS_METHOD + QUEUE_SUFFIX;
+	public static final String JNDI_BINDING_EXECUTE_JOB_FOR_TASK_RANGE_QUEUE = ASYNC_QUEUE_PREFIX + EXECUTE_JOB_FOR_TASK_RANGE_METHOD + QUEUE_SUFFIX;
+	public static final String JNDI_BINDING_EXECUTE_JOB_FOR_TASK_LIST_QUEUE = ASYNC_QUEUE_PREFIX + EXECUTE_JOB_FOR_TASK_LIST_METHOD + QUEUE_SUFFIX;
+	public static final String JNDI_BINDING_PROCESS_FINISHED_TASK_QUEUE = ASYNC_QUEUE_PREFIX + PROCESS_FINISHED_TASK_METHOD + QUEUE_SUFFIX;
+	public static final String JNDI_BINDING_EXECUTE_NEXT_TASKS_WHILE_PROCESSING_FINISHED_TASK_QUEUE = ASYNC_QUEUE_PREFIX + EXECUTE_NEXT_TASKS_WHILE_PROCESSING_FINISHED_TASK_METHOD + QUEUE_SUFFIX;
+	public static final String JNDI_BINDING_EXECUTE_RETRY_TASK_QUEUE = ASYNC_QUEUE_PREFIX + EXECUTE_RETRY_TASK_METHOD + QUEUE_SUFFIX;
+	public static final String JNDI_BINDING_EXECUTE_NEXT_TASKS_WHILE_SETTING_PENDING_RESULT_TASK_AS_FAILED_QUEUE = ASYNC_QUEUE_PREFIX + EXECUTE_NEXT_TASKS_WHILE_SETTING_PENDING_RESULT_TASK_AS_FAILED_METHOD + QUEUE_SUFFIX;
+	public static final String JNDI_BINDING_EXECUTE_TASK_CREATED_AFTER_JOB_CLOSED_QUEUE = ASYNC_QUEUE_PREFIX + EXECUTE_TASK_CREATED_AFTER_JOB_CLOSED_METHOD + QUEUE_SUFFIX;
 	/**
 	 * The CQueue family mirrors the Queue family with a "_CQueue" suffix. The exception is
 	 * processFinishedTaskAsyncMethodLocal, which has no CQueue entry.
 	 */
-	public static final String JNDI_BINDING_DELIVERED_TASK_TIMEOUT_CQUEUE = "queue/AsynchronousManager_ejb_bas_jobmanager_JobManagerLocal_deliveredTaskTimeoutLocal_CQueue";
-	public static final String JNDI_BINDING_DELIVERED_TASK_TIMEOUT_QUEUE_EXPIRY_CQUEUE = "queue/AsynchronousManager_ejb_bas_jobmanager_JobManagerLocal_deliveredTaskTimeoutLocal_CQueue_ExpiryQueue";
-	public static final String JNDI_BINDING_PROCESS_CLOSE_JOB_CQUEUE = "queue/AsynchronousManager_ejb_bas_jobmanager_JobManagerLocal_processCloseJobLocal_CQueue";
-	public static final String JNDI_BINDING_PROCESS_CLOSE_JOB_WITH_RETRY_CQUEUE = "queue/AsynchronousManager_ejb_bas_jobmanager_JobManagerLocal_processCloseJobWithRetryLocal_CQueue";
-	public static final String JNDI_BINDING_EXECUTE_TIMER_JOBS_CQUEUE = "queue/AsynchronousManager_ejb_bas_jobmanager_JobManagerLocal_executeTimerJobsLocal_CQueue";
-	public static final String JNDI_BINDING_EXECUTE_JOB_FOR_TASK_RANGE_CQUEUE = "queue/AsynchronousManager_ejb_bas_jobmanager_JobManagerLocal_executeJobForTaskRangeLocal_CQueue";
-	public static final String JNDI_BINDING_EXECUTE_JOB_FOR_TASK_LIST_CQUEUE = "queue/AsynchronousManager_ejb_bas_jobmanager_JobManagerLocal_executeJobForTaskListLocal_CQueue";
-	public static final String JNDI_BINDING_EXECUTE_NEXT_TASKS_WHILE_PROCESSING_FINISHED_TASK_CQUEUE = "queue/AsynchronousManager_ejb_bas_jobmanager_JobManagerLocal_executeNextTasksWhileProcessingFinishedTaskLocal_CQueue";
-	public static final String JNDI_BINDING_EXECUTE_RETRY_TASK_CQUEUE = "queue/AsynchronousManager_ejb_bas_jobmanager_JobManagerLocal_executeRetryTaskLocal_CQueue";
-	public static final String JNDI_BINDING_EXECUTE_NEXT_TASKS_WHILE_SETTING_PENDING_RESULT_TASK_AS_FAILED_CQUEUE = "queue/AsynchronousManager_ejb_bas_jobmanager_JobManagerLocal_executeNextTasksWhileSettingPendingResultTaskAsFailedLocal_CQueue";
-	public static final String JNDI_BINDING_EXECUTE_TASK_CREATED_AFTER_JOB_CLOSED_CQUEUE = "queue/AsynchronousManager_ejb_bas_jobmanager_JobManagerLocal_executeTaskCreatedAfterJobClosedLocal_CQueue";
+	public static final String JNDI_BINDING_DELIVERED_TASK_TIMEOUT_CQUEUE = ASYNC_QUEUE_PREFIX + DELIVERED_TASK_TIMEOUT_METHOD + CQUEUE_SUFFIX;
+	public static final String JNDI_BINDING_DELIVERED_TASK_TIMEOUT_QUEUE_EXPIRY_CQUEUE = JNDI_BINDING_DELIVERED_TASK_TIMEOUT_CQUEUE + EXPIRY_QUEUE_SUFFIX;
+	public static final String JNDI_BINDING_PROCESS_CLOSE_JOB_CQUEUE = ASYNC_QUEUE_PREFIX + PROCESS_CLOSE_JOB_METHOD + CQUEUE_SUFFIX;
+	public static final String JNDI_BINDING_PROCESS_CLOSE_JOB_WITH_RETRY_CQUEUE = ASYNC_QUEUE_PREFIX + PROCESS_CLOSE_JOB_WITH_RETRY_METHOD + CQUEUE_SUFFIX;
+	public static final String JNDI_BINDING_EXECUTE_TIMER_JOBS_CQUEUE = ASYNC_QUEUE_PREFIX + EXECUTE_TIMER_JOBS_METHOD + CQUEUE_SUFFIX;
+	public static final String JNDI_BINDING_EXECUTE_JOB_FOR_TASK_RANGE_CQUEUE = ASYNC_QUEUE_PREFIX + EXECUTE_JOB_FOR_TASK_RANGE_METHOD + CQUEUE_SUFFIX;
+	public static final String JNDI_BINDING_EXECUTE_JOB_FOR_TASK_LIST_CQUEUE = ASYNC_QUEUE_PREFIX + EXECUTE_JOB_FOR_TASK_LIST_METHOD + CQUEUE_SUFFIX;
+	public static final String JNDI_BINDING_EXECUTE_NEXT_TASKS_WHILE_PROCESSING_FINISHED_TASK_CQUEUE = ASYNC_QUEUE_PREFIX + EXECUTE_NEXT_TASKS_WHILE_PROCESSING_FINISHED_TASK_METHOD + CQUEUE_SUFFIX;
+	public static final String JNDI_BINDING_EXECUTE_RETRY_TASK_CQUEUE = ASYNC_QUEUE_PREFIX + EXECUTE_RETRY_TASK_METHOD + CQUEUE_SUFFIX;
+	public static final String JNDI_BINDING_EXECUTE_NEXT_TASKS_WHILE_SETTING_PENDING_RESULT_TASK_AS_FAILED_CQUEUE = ASYNC_QUEUE_PREFIX + EXECUTE_NEXT_TASKS_WHILE_SETTING_PENDING_RESULT_TASK_AS_FAILED_METHOD + CQUEUE_SUFFIX;
+	public static final String JNDI_BINDING_EXECUTE_TASK_CREATED_AFTER_JOB_CLOSED_CQUEUE = ASYNC_QUEUE_PREFIX + EXECUTE_TASK_CREATED_AFTER_JOB_CLOSED_METHOD + CQUEUE_SUFFIX;
 
 
 	/**
